Group works out the same scroll geometry separately in hit-testing, painting and alignment, each time spelling out how the bounds and the scroll origin combine. The clipping part of painting adds a run of one-use locals and hand-written comparisons, and the relative scroll updates the origin fields itself although an absolute setter exists. A sign slip in any one of these places would make clicks, drawing and scrolling disagree. The rule for where children sit should be stated once, and the clipping should be easy to read. Results for existing callers must stay exactly as they are.

Three pieces of code in this class need to know where a child's local zero lands once scrolling is taken into account. In `pick` it is folded into `x - this.m_x + this.originX`, in `paint` it is `this.m_x - this.originX`, and the ancestor walk in `computeAlignment` adds `ancestor.m_x - ancestor.originX`. The vertical axis repeats all three. These are one rule with the sign flipped in one place, and nothing in the code says so. If someone changes how scrolling offsets children and misses one spot, an element is drawn in one position and clicked in another.

I want that rule to have a name, so I add `childOriginX` and `childOriginY`, which return the bounds position minus the scroll origin. Painting shifts the region by that value, picking subtracts it from the incoming point, and the alignment walk sums it over the ancestors. With `m_x` 30, `originX` 20 and a pick at x 35, the present expression gives 35 - 30 + 20 = 25. The new one computes the child origin as 10 and then 35 - 10 = 25.

The helpers return `int`, not `short`, and that matters. The ancestor walk accumulates plain integer differences today, while `pick` and `paint` narrow only the finished result. With a position of 20000 and an origin of -20000, the difference is 40000, which a `short` return would wrap to -25536 before the walk added it. Returning `int` and leaving the casts in `pick` and `paint` where they are keeps the same numbers at the extremes too. A single method handing back both coordinates as a pair would need an array for every pick and every paint, so two small methods suit this better.

The clipping block in `paint` is the other awkward part. It copies `originX`, `originY` and `width` into `cx`, `cy` and `cw`, leaves the height without a matching local, builds four edge variables, and then selects the larger or smaller one with ternaries. All of that is an intersection of two rectangles. `Math.max` for the left and top and `Math.min` for the right and bottom say that directly, and the existing comment about the content window then sits right above four lines that match it.

Taking the numbers from that comment, a clip of x 0..200 with `originX` 50 and width 100 gives a left edge of 50 and a right edge of 150 under the present ternaries, so `w` is 100. `Math.max(0, 50)` and `Math.min(200, 150)` give the same pair. If the clip starts at 200 instead, the left edge is 200 and the right edge is still 150, so `w` comes out as -50 both ways, which is the empty case the comment describes. Equal edges are no concern, since either choice yields the same integer. The narrowing cast on `w` and `h` stays.

`translate` adds to the two origin fields and then repaints, even though its own comment already describes it as the relative counterpart of `setOffset`. I let it compute the new origin and hand it over. The compound assignment on a `short` narrows implicitly, so the explicit casts reproduce it: 50 plus 20 is 70, and 32767 plus 1 wraps to -32768 in both forms. This relies on `setOffset` assigning both values and repainting once, which still has to be checked against its body.

I keep the new methods private. `CardList` and `ToggleCell` extend `Group`, and neither needs another inherited member for this. `CardList` also calls `translate`, `computeAlignment`, `alignTo` and `setOffset` on its owner, so their signatures stay put. `Element` does a similar subtraction with its root's `originX`, but it mixes in a screen position, so I leave it alone.

A test should pin picking and painting to each other: scroll a group by a nonzero origin on both axes, pick at a point where a child is drawn, and expect that child. Beyond that, I would cover a nested group in `computeAlignment` with different origins per level, a clip that partly overlaps the content window and one that misses it, and a `translate` by a negative amount.

@@ -36,8 +36,8 @@
     @Override
     public Element pick(short x, short y) {
         if (this.visible && contains(x, y)) {
-            short localX = (short) (x - this.m_x + this.originX);
-            short localY = (short) (y - this.m_y + this.originY);
+            short localX = (short) (x - childOriginX());
+            short localY = (short) (y - childOriginY());
             Element child = this.lastChild;
             while (child != null) {
                 Element hit = child.pick(localX, localY);
@@ -124,8 +124,8 @@
         int offsetY = 0;
         int offsetX = 0;
         while (ancestor != null && ancestor != this) {
-            offsetX += ancestor.m_x - ancestor.originX;
-            offsetY += ancestor.m_y - ancestor.originY;
+            offsetX += ancestor.childOriginX();
+            offsetY += ancestor.childOriginY();
             ancestor = ancestor.container;
         }
 
@@ -195,8 +195,8 @@
     public final void paint(RenderSurface region) {
         // The region is shifted so children paint in local coordinates; the shift is undone at the
         // end.
-        short offsetX = (short) (this.m_x - this.originX);
-        short offsetY = (short) (this.m_y - this.originY);
+        short offsetX = (short) childOriginX();
+        short offsetY = (short) childOriginY();
         region.offset(offsetX, offsetY);
 
         if (this.clipChildren) {
@@ -206,24 +206,14 @@
             short rw = region.getWidth();
             short rh = region.getHeight();
 
-            short cx = this.originX;
-            short cy = this.originY;
-            short cw = this.width;
-
             // The visible part is the region's clip intersected with this group's content window.
             // With a clip of x 0..200, originX 50 and width 100, the bounds become 50..150. When
             // the intersection is empty the children are skipped, and afterwards the previous clip
             // is restored.
-            int rRight = rx + rw;
-            int cRight = cx + cw;
-            int rBottom = ry + rh;
-            int cBottom = cy + this.height;
-
-            int clipLeft = rx > cx ? rx : cx;
-            int clipTop = ry > cy ? ry : cy;
-
-            int clipRight = rRight < cRight ? rRight : cRight;
-            int clipBottom = rBottom < cBottom ? rBottom : cBottom;
+            int clipLeft = Math.max(rx, this.originX);
+            int clipTop = Math.max(ry, this.originY);
+            int clipRight = Math.min(rx + rw, this.originX + this.width);
+            int clipBottom = Math.min(ry + rh, this.originY + this.height);
 
             int w = (short) (clipRight - clipLeft);
             int h = (short) (clipBottom - clipTop);
@@ -254,9 +244,19 @@
      * Shifts the origin relative to its current value; setOffset sets it absolutely.
      */
     public final void translate(short x, short y) {
-        this.originX += x;
-        this.originY += y;
-        super.repaint();
+        this.setOffset((short) (this.originX + x), (short) (this.originY + y));
+    }
+
+    /**
+     * Where a child at local x 0 is placed, in the coordinates this group's own m_x uses. Kept as
+     * int so that sums over several ancestors do not wrap early.
+     */
+    private int childOriginX() {
+        return this.m_x - this.originX;
+    }
+
+    private int childOriginY() {
+        return this.m_y - this.originY;
     }
 
     @Override
